The pull-to-refresh header/footer base class handles its content view in a roundabout way. The field holding it looks reassignable even though it is set once and only once. `show` hides a plain "change only if different" rule behind an equality between a boolean and another comparison. `getContentSize` asks the content view for its height twice. None of this is wrong, but it makes the class harder to trust when writing new headers and footers.

The content-view handling should read as plainly as `setState` already does. Every observable result must stay exactly as it is today.

Three members of this base class deal with the inner content view: the `mContainer` field, `show`, and `getContentSize`. The state side of the class, `setState`, already reads cleanly: "if the state differs, record it and notify". The content-view side does not.

`mContainer` is declared as a plain private field. It is assigned once, in the two-argument constructor, from `createLoadingView`. The one-argument constructor delegates there through `this(context, null)`. Nothing else writes to it. Yet a reader of `show` or `getContentSize` has to wonder whether it can be swapped out or cleared later, and the null test in `getContentSize` encourages that doubt. Declaring it `final` states the invariant the constructor already enforces, and the compiler will reject any future reassignment. Since both constructors funnel into the one assignment, `final` compiles without further changes.

`show` currently reads `if (show == (mContainer.getVisibility() == View.VISIBLE)) return;` and then sets `VISIBLE` or `GONE`. The logic is right, but it is phrased as an equality between the requested flag and a nested comparison, followed by an early return. I want it to say what it means. I will compute whether the container is currently shown, and touch the view only when the request differs from that. This mirrors the shape of `setState`, so both halves of the class read the same way.

I must keep one subtlety exactly. "Shown" means `VISIBLE` and nothing else, so a container that is `INVISIBLE` counts as hidden. Take a container that some subclass left `INVISIBLE` and a call to `show(false)`. Today the expression is `false == (false)`, which is true, so the method returns and the view stays `INVISIBLE`. In the new form, `shown` is false and `show != shown` is false, so nothing happens and the view still stays `INVISIBLE`.

The opposite case is a `GONE` container and `show(true)`. Today `true == false` is false, so it falls through and sets `VISIBLE`. In the new form `true != false` holds and it sets `VISIBLE`. For an already visible container and `show(true)`, both forms leave the view untouched. For a visible container and `show(false)`, both set `GONE`. The four combinations match.

I considered simply dropping the guard and always calling `setVisibility(show ? VISIBLE : GONE)`. That would turn an `INVISIBLE` container into `GONE` on `show(false)`, which is a real difference. It is not what a pure simplification should do, so the guard stays and only its phrasing changes. The comment above it also needs rewording. The present one says "does nothing when the visibility already matches", which leaves `INVISIBLE` ambiguous. The new one states that `INVISIBLE` and `GONE` both count as hidden and are left alone.

`getContentSize` prefers the inner view's height and falls back to the frame's own height when the inner view reports none. It calls `mContainer.getHeight()` once in the condition and again in the return. I will read the height once into a local, treat a missing container as height 0, and pick between that and `getHeight()` with a single conditional.

It is tempting to drop the null test now that the field is `final`. I keep it on purpose, because `final` does not close one gap. `createLoadingView` is a virtual call made from inside the base constructor. If a subclass's implementation, or anything it calls, were to ask for `getContentSize` before the assignment completes, the field would still read as null. The existing test turns that into a fallback to the frame height rather than a crash. Probably no current subclass does this, but the header comment of the class already warns about exactly this constructor window. Removing the protection would change behaviour in that corner, and this work promises not to change anything.

Two examples for `getContentSize`. With a content height of 80 and a frame height of 120, the old code returns 80 after reading the height twice, and the new code reads it once into the local and returns 80. With a content height of 0 and a frame height of 120, the old condition fails and it returns 120. In the new code the local is 0, the comparison `> 0` fails, and it returns 120. With a null container during construction, the old code short-circuits to `getHeight()`. The new code assigns 0 to the local and also returns `getHeight()`.

Callers are unaffected. `PullToRefreshBase` reads `getContentSize` for both header and footer heights. `PullToRefreshListViewEx` calls `show(true)` on the load-more footer and checks `getState`. None of the signatures, return values or visibility outcomes change. The subclass hooks, `createLoadingView`, and the state dispatch are untouched, and the field stays private, so subclasses cannot observe the `final` modifier at all.

A test should pin the visibility table. It should construct a trivial subclass whose `createLoadingView` returns a plain `View` and drive `show` from each of `VISIBLE`, `INVISIBLE` and `GONE` with both `true` and `false`. It should assert that `INVISIBLE` survives `show(false)` and that hiding always produces `GONE`. For `getContentSize`, a test should lay the view out with content height zero and non-zero and check both branches. Ideally it should also include a subclass that calls `getContentSize` from inside `createLoadingView` and expects the frame height rather than an exception.

@@ -20,7 +20,7 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
     /** 内容视图，show(false) 时隐藏它，外层仍然存在 */
-    private View mContainer;
+    private final View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
 
@@ -37,11 +37,12 @@
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
     public void show(boolean show) {
-        // Does nothing when the visibility already matches; hiding uses GONE.
-        if (show == (mContainer.getVisibility() == View.VISIBLE)) {
-            return;
+        // Only a change between shown and hidden touches the view; hiding uses GONE, and a
+        // container that is already INVISIBLE or GONE counts as hidden and is left alone.
+        boolean shown = mContainer.getVisibility() == View.VISIBLE;
+        if (show != shown) {
+            mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** 显示最后更新时间；没有时间标签的布局忽略它 */
@@ -75,11 +76,10 @@
     @Override
     public int getContentSize() {
         // Prefers the inner content's height and falls back to the whole frame when the content
-        // reports no height.
-        if (mContainer != null && mContainer.getHeight() > 0) {
-            return mContainer.getHeight();
-        }
-        return getHeight();
+        // reports no height. The container can still be null while createLoadingView runs
+        // inside the constructor, so that case also falls back to the frame.
+        int contentHeight = mContainer != null ? mContainer.getHeight() : 0;
+        return contentHeight > 0 ? contentHeight : getHeight();
     }
 
     protected void onStateChanged(State curState, State oldState) {
